Passing NaN or an infinite value as an alpha, rotation or translation target is accepted silently today. The view then draws wrongly some frames later, with nothing pointing back to the caller. A negative duration is refused only while the view is still alive, and the error does not say which view was involved.

Please make these calls fail immediately with an IllegalArgumentException that states the rejected value, what it was meant for and the view, whether or not the view has been collected. Finite targets, including alpha outside 0 to 1, and durations of zero or more must keep working.

The methods that take a number all have the same shape: look the view up through the weak reference, and if it is there, hand the argument straight to its property animator. animateRotation, animateTranslationX and animateTranslationY forward their float with no check at all, and setAnimDuration forwards its long in the same way. The wrapper therefore has no opinion about bad numbers, and whatever happens next is left to the platform.

For the floats, what happens next is unhelpful. As I understand ViewPropertyAnimator, it takes the current value of the property, computes the distance to the target, and on each frame applies the start value plus a fraction of that distance. It does not look at whether the target is a usable number. So animateRotation(Float.NaN) returns normally, and the trouble appears only when frames are drawn, in a call stack that belongs to the animation and not to the code that computed the value. A zero divided by zero in some progress calculation is enough to get there.

The damage also outlasts the one animation. Take a view with translationX 0 and a call animateTranslationX(Float.NaN). The distance is NaN, so every frame writes NaN and the property ends at NaN. A later, perfectly good animateTranslationX(0f) starts from NaN, its distance is again NaN, and the view does not recover. Infinity is no better: from 0 the distance is infinite, zero times infinity on the first frame is NaN, and an animation back from an infinite position subtracts infinity from infinity. I want to stop both before they reach the animator.

The duration has a different fault. The platform does reject a negative duration with an IllegalArgumentException, but here that call sits inside the null check. With setAnimDuration(-5) the caller gets an exception if the view is alive and silence if it has been collected, so whether the mistake shows depends on when the garbage collector ran. The platform message, as far as I know, gives the number but not the view, which matters little on one screen and a good deal when many wrappers are animating.

I therefore check the argument at the top of each of these methods, before the view is looked up. Checking inside the null check would be the smaller step and would keep the claim that a method does nothing once the view is gone, but it would leave the same dependence on collection timing. A wrong argument is wrong regardless of the view, and a failure that comes and goes is the hardest kind to trace. The comment at the head of the class says that each method looks the view up first and does nothing after collection, so it has to be corrected to describe this exception to the rule.

I considered dropping a bad target quietly, or replacing it with something like zero. Dropping it would hide the caller's arithmetic error just as the present code does, only with a view that stays put instead of one that disappears. Substituting a value would invent a movement that nobody asked for. An IllegalArgumentException is already what a negative duration produces on a live view, so using the same type for the floats keeps the wrapper consistent, and any caller that catches it for durations continues to work.

The four float methods share one private check, requireFinite, which receives the property name and the target. For the example above the new message begins "Cannot animate translationX to NaN on " and ends with the view's own toString, which usually includes its class and resource id. For setAnimDuration(-5) it begins "Cannot set a negative animation duration, -5 ms, on ". If the reference is already empty, the text says that the view is no longer available. The description does its own lookup into a local variable, so the view cannot vanish between the null test and the toString call, and the wrapper still holds no lasting strong reference.

I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter arrived late on Android and I do not know the minimum version this program supports. The two older methods give the same answer everywhere.

I keep the limits narrow on purpose. Alpha outside 0 to 1 stays accepted, because callers may pass a slightly overshooting value and the wrapper passes it on today; only NaN and the infinities are refused. Negative rotations and translations are ordinary targets. A duration of zero is valid, so the comparison is strictly less than zero. For all of these the same lookup and the same animator call follow as before.

There is one consequence to accept: code that passes NaN today without anyone noticing will now throw at that call. That is the point of the change, but callers that derive a target from a ratio still have to be checked for a possible zero divisor. When the check throws, nothing is queued for that property, while changes queued earlier on the same view's animator are left alone and will still run. I do not cancel them, since one bad argument is no reason to discard other valid requests.

Tests should pin down that each of the four float methods throws for NaN and for both infinities, and that the message contains the property name and the value. They should check that setAnimDuration throws for -1 and accepts 0, that alpha 1.2 is still passed on, and that an invalid argument throws as well when the weak reference has been cleared. The public viewRef field makes that last case easy to set up, because a test can call clear on it directly instead of hoping for a collection. A valid call on the cleared reference should still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Drives a View's property animator through a weak reference, so holding the wrapper does not keep
- * the view alive. Each method looks the view up first and does nothing once it has been collected.
+ * the view alive. Each method does nothing once the view has been collected, with one exception: the
+ * methods that take a target value or a duration first reject one that no animation can use, whether
+ * or not the view is still there. A bad argument then fails in the call that passed it, and does so
+ * every time, not only while the view happens to be alive.
  * Setters only configure the view's single animator. Queued changes run when startAnimation is
  * called, or on the next frame when Android starts them itself.
  */
@@ -19,7 +22,13 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Queues a change of alpha. Values outside 0 to 1 are passed on as they are.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
     public final void animateAlpha(float alpha) {
+        requireFinite("alpha", alpha);
         View view = (View) viewRef.get();
         if (view != null) {
             // animate() returns the same animator for a view each time, so calls across these
@@ -36,14 +45,30 @@
         }
     }
 
+    /**
+     * Queues a change of rotation, in degrees.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public final void animateRotation(float rotation) {
+        requireFinite("rotation", rotation);
         View view = (View) viewRef.get();
         if (view != null) {
             view.animate().rotation(rotation);
         }
     }
 
+    /**
+     * Sets how long the animation runs, in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public final void setAnimDuration(long duration) {
+        // The animator refuses this too, but only while the view is alive and without naming it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot set a negative animation duration, "
+                    + duration + " ms, on " + describeTarget());
+        }
         View view = (View) viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
@@ -64,14 +89,26 @@
         }
     }
 
+    /**
+     * Queues a change of horizontal translation, in pixels.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public final void animateTranslationX(float x) {
+        requireFinite("translationX", x);
         View view = (View) viewRef.get();
         if (view != null) {
             view.animate().translationX(x);
         }
     }
 
+    /**
+     * Queues a change of vertical translation, in pixels.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public final void animateTranslationY(float y) {
+        requireFinite("translationY", y);
         View view = (View) viewRef.get();
         if (view != null) {
             view.animate().translationY(y);
@@ -109,4 +146,21 @@
             animate.setUpdateListener(appBarAnimationListener);
         }
     }
+
+    // The animator adds a fraction of the distance to the start value on each frame. With a NaN or
+    // infinite target that distance is not finite either, and the property stays broken for later
+    // animations as well.
+    private void requireFinite(String property, float target) {
+        // Float.isFinite is missing on older Android versions.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("Cannot animate " + property + " to " + target
+                    + " on " + describeTarget());
+        }
+    }
+
+    // Names the view in an error message, as far as it is still known.
+    private String describeTarget() {
+        Object view = viewRef.get();
+        return view != null ? view.toString() : "a view that is no longer available";
+    }
 }
